The SMS registration screen has one progress indicator shared by verify, resend and register, and it misbehaves when those calls overlap. If a resend is still running when the verification answers, the indicator disappears while work is still going on. Tapping the same action twice sends the request twice. For register, that means tracking the registration and the device twice and showing the registered state twice. The indicator should stay up until every outstanding request has answered. An action whose request has not answered yet should not be sent again.

Each of validateSms, resendSms and register first checks the view and the network. It then calls getView().showProgress(TAG_SMS) and fires a LoginDataManager call without waiting. Each of the three consumers subscribed in attachView starts with getView().hideProgress(TAG_SMS) and then handles the value or error. The comment on TAG_SMS states the intent: whichever consumer answers hides the indicator that any of the three actions showed. Nothing in the presenter remembers which requests are still out.

The first consequence is the indicator itself. Suppose validateSms("123", "1111") is called and then resendSms() follows before the verification answers. Today showProgress(TAG_SMS) runs twice. The verify consumer then calls hideProgress(TAG_SMS) and shows the box state, and the indicator is gone while the resend is still in flight. When the resend answers, hideProgress runs a second time on an indicator that is already hidden. The same happens when a verification and a register overlap.

The second consequence is duplicate requests. Nothing stops register() from being called twice in a row while the first call is pending. mLoginManager.register goes out twice, and the register consumer may get two onNext notifications. For a new user that means trackRegistration twice, trackRegisterDevice twice, registerAllPushNotifications twice and showRegistered twice. A double tap on validateSms or resendSms likewise sends two verifications or two SMS. A duplicate resend can eat into whatever send limit the server enforces, which is probably where isSmsLimitExceededException comes from.

My plan is a small record of outstanding requests inside the presenter. A private enum names the three calls (VERIFY, RESEND, REGISTER), and an EnumSet holds the ones that have been sent and not yet answered. Two private helpers wrap the indicator. startRequest returns false when that request is already pending, and then nothing is sent or shown. Otherwise it calls showProgress(TAG_SMS) only if the set was empty, adds the request and returns true. finishRequest removes the request and calls hideProgress(TAG_SMS) only when the view is attached and the set has become empty. The actions send their LoginDataManager call only when startRequest returns true. The consumers call finishRequest instead of hiding the indicator directly.

The code points at other ways to do this, and I reject them. Giving each action its own progress tag would need the view to cope with three indicators. Every showError here also carries TAG_SMS, and the class is built around one tag, so that is a wider change than the problem calls for. A plain counter of outstanding calls would keep the indicator right, but it cannot tell "a second register while one is pending" from "a register while a resend is pending". The first should be refused and the second allowed. The set of request kinds gives both answers. Disabling buttons would have to live in the view, and that does not protect the presenter against a second caller.

Where finishRequest sits matters. Today the consumers do nothing at all unless isViewAttached() is true. If I put the bookkeeping inside that check, an answer arriving while no view is attached would leave its request marked as pending for good, and that action would then refuse to send again. So finishRequest runs as the first statement of each lambda, before the view check. Only the hideProgress inside it looks at the view. The order of calls to the view is unchanged: the indicator is hidden, when it is hidden at all, before the result is shown, just as the present first line does.

The add also has to come before the LoginDataManager call. If the manager ever emits on its subject synchronously, the consumer runs inside verifyRegistrationCode. The request must already be in the set then, or the answer would find nothing to remove and the request would stay pending forever. startRequest is therefore called first and the manager call follows.

attachView needs one more line. The subscriptions are made again on every attach, so the ones tied to an earlier view are probably let go when it detaches, though that still has to be checked in BaseCappPresenter. If so, a request sent for the earlier view may never answer here. A fresh view also starts without any indicator showing. I clear the set right after super.attachView and before subscribing. A new view then starts in the same state it does today: no indicator, and every action free to send. A value a subject might replay on subscribe still meets an empty set, so hideProgress is called just as it is today.

With the new lines, the earlier example goes like this. validateSms("123", "1111") finds the set empty, shows the indicator, records VERIFY and sends the call. resendSms() finds RESEND absent and the set non-empty, so it records RESEND and sends without a second showProgress. When the verification answers, VERIFY is removed. RESEND is still there, so the indicator stays up while the box shows ok or wrong. When the resend answers, the set empties, the indicator is hidden and showSmsWasResend follows.

For the double register, the first register() records REGISTER and sends. The second finds REGISTER pending and returns without calling the manager or the view. When the single answer arrives, REGISTER is removed, the indicator is hidden, tracking runs once and showRegistered is shown once.

Several edge cases stay as they are. When offline, each action still shows the no-connection view and sends nothing. startRequest sits inside the network branch, so the set is untouched and the existing comment about there being no indicator to hide stays true. An onComplete notification still counts as an answer, because finishRequest runs before any branch; I adapt the verify consumer's comment to say so. A notification for a request this presenter never sent removes nothing. It hides the indicator only when nothing else is pending, which matches today's behaviour when this presenter is idle. That can happen because another presenter instance shares the same LoginDataManager, for example the one the terms screen injects. onApiException and handleError are untouched.

One behaviour does change on purpose, and callers will notice it. A second validateSms while a verification is pending is dropped, even if it carries a different code. That request was sent and its answer is on its way. The verify consumer reads the code back from mLoginManager.getSmsCode(), so the box shows the code the manager actually checked. The user can submit again once the first answer arrives.

The comments that describe the indicator must follow. The file header says each consumer hides the indicator, and the TAG_SMS comment says whichever consumer answers hides it. Both become false, so I rewrite them. The class Javadoc gains a sentence about the pending requests. The set is read and written from the actions and the consumers without locking. That is safe only if the subjects deliver on the main thread, which is probably the case since the consumers already call the view directly. I note that assumption on the field.

Tests should cover several cases. Overlapping verify and resend show the indicator once and hide it only after the second answer. A repeated register sends one manager call and tracks once. An answer arriving while detached releases its request, so the next action sends again. A re-attach clears anything left pending. Offline actions leave the set empty.

@@ -1,10 +1,12 @@
 /*
  * Drives the SMS-code screen: validateSms, resendSms and register each check the view and the
- * network, show a progress indicator tagged TAG_SMS and fire a LoginDataManager call without
- * waiting. The outcome arrives later as an RxJava Notification in one of three consumers. Each
- * consumer hides that indicator and turns success or a recognised error into a view call, handing
- * anything else to handleError. attachView must run before the actions, because the subscriptions
- * it adds are the only route by which results reach this class.
+ * network, show the progress indicator tagged TAG_SMS unless it is already up, and fire a
+ * LoginDataManager call without waiting. The outcome arrives later as an RxJava Notification in one
+ * of three consumers. Each consumer marks its request as answered, hides that indicator once no
+ * other request is still pending, and turns success or a recognised error into a view call, handing
+ * anything else to handleError. An action whose request is still pending sends nothing again.
+ * attachView must run before the actions, because the subscriptions it adds are the only route by
+ * which results reach this class.
  */
 package com.pelvezo.hccn.capp.presenter;
 
@@ -24,17 +26,23 @@
 import io.reactivex.Notification;
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Registration step 2: verifies the SMS code, resends it and registers the device. Results arrive
- * through the LoginDataManager subjects subscribed in attachView.
+ * through the LoginDataManager subjects subscribed in attachView. Requests still awaiting their
+ * result are tracked, so the progress indicator stays up until the last of them has answered and
+ * no request is sent a second time while the first one is pending.
  */
 public class RegistrationSmsPresenter extends BaseCappPresenter<IRegistrationSmsView> {
 
     /**
-     * One tag for every showProgress, hideProgress and showError here, so whichever consumer
-     * answers hides the indicator that any of the three actions showed.
+     * One tag for every showProgress, hideProgress and showError here. The three actions share the
+     * single indicator it names, so it is shown when the first pending request starts and hidden
+     * only when the last pending request answers.
      */
     private static final String TAG_SMS = "REGISTRATION_SMS";
 
@@ -47,6 +55,21 @@
     private LoginDataManager mLoginManager;
 
     private LocalNotificationManager mLocalNotificationManager;
+
+    /**
+     * The three calls this presenter fires, each answered through its own consumer.
+     */
+    private enum Request {
+        VERIFY,
+        RESEND,
+        REGISTER
+    }
+
+    /**
+     * Requests sent and not yet answered. Read and written from the actions and the consumers,
+     * which run on the same thread as the view calls they make.
+     */
+    private final Set<Request> mPendingRequests = EnumSet.noneOf(Request.class);
 
     @Inject
     public RegistrationSmsPresenter(LoginDataManager loginManager,
@@ -58,6 +81,9 @@
     @Override
     public void attachView(IRegistrationSmsView mvpView) {
         super.attachView(mvpView);
+        // A new view starts without the indicator, and a request sent for an earlier view may never
+        // answer here if its subscription went with that view, so the pending set starts empty.
+        mPendingRequests.clear();
         // Each attach subscribes the verify, resend and register consumers through
         // addSubscription; without them none of the actions below gets its result back here.
         addSubscription(mLoginManager.subscribeToVerifyRegistrationCode(createVerifyConsumer()));
@@ -70,8 +96,10 @@
             // When offline no request is sent and no progress is shown, so no consumer has an
             // indicator to hide.
             if (CappUtils.isNetworkAvailable()) {
-                getView().showProgress(TAG_SMS);
-                mLoginManager.verifyRegistrationCode(cardId, code);
+                // A verification still pending is not sent again; its answer is on its way.
+                if (startRequest(Request.VERIFY)) {
+                    mLoginManager.verifyRegistrationCode(cardId, code);
+                }
             } else {
                 getView().showNoInternetConnection();
             }
@@ -81,10 +109,11 @@
     public void resendSms() {
         if (isViewAttached()) {
             if (CappUtils.isNetworkAvailable()) {
-                getView().showProgress(TAG_SMS);
                 // Resend and register read the card id held by LoginDataManager rather than taking
                 // one as an argument.
-                mLoginManager.sendRegistrationCode(mLoginManager.getCardId());
+                if (startRequest(Request.RESEND)) {
+                    mLoginManager.sendRegistrationCode(mLoginManager.getCardId());
+                }
             } else {
                 getView().showNoInternetConnection();
             }
@@ -94,8 +123,10 @@
     public void register() {
         if (isViewAttached()) {
             if (CappUtils.isNetworkAvailable()) {
-                getView().showProgress(TAG_SMS);
-                mLoginManager.register(mLoginManager.getCardId());
+                // A second register while the first is pending would track the registration twice.
+                if (startRequest(Request.REGISTER)) {
+                    mLoginManager.register(mLoginManager.getCardId());
+                }
             } else {
                 getView().showNoInternetConnection();
             }
@@ -118,10 +149,11 @@
 
     private Consumer<Notification<ServiceResult>> createVerifyConsumer() {
         return response -> {
+            // Finished before any branch and before the view check, so every notification releases
+            // the request, including an onComplete that is neither a value nor an error and an
+            // answer that arrives while no view is attached.
+            finishRequest(Request.VERIFY);
             if (isViewAttached()) {
-                // Hidden before any branch, so every notification clears the indicator, including
-                // an onComplete that is neither a value nor an error.
-                getView().hideProgress(TAG_SMS);
                 // The code marked in the box is read back from LoginDataManager, not captured from
                 // the validateSms call.
                 String code = mLoginManager.getSmsCode();
@@ -151,8 +183,8 @@
 
     private Consumer<Notification<CustomerPhoneWithCredentials>> createResendConsumer() {
         return response -> {
+            finishRequest(Request.RESEND);
             if (isViewAttached()) {
-                getView().hideProgress(TAG_SMS);
                 if (response.isOnNext()) {
                     getView().showSmsWasResend();
                 } else if (response.isOnError()) {
@@ -170,8 +202,8 @@
 
     private Consumer<Notification<Person>> createRegisterConsumer() {
         return response -> {
+            finishRequest(Request.REGISTER);
             if (isViewAttached()) {
-                getView().hideProgress(TAG_SMS);
                 if (response.isOnNext()) {
                     // Registration is tracked only for a user the server did not know; device
                     // registration is tracked in both cases.
@@ -190,6 +222,35 @@
     }
 
     /**
+     * Marks a request as sent. Returns false, showing and sending nothing, when the same request is
+     * still pending. Shows the indicator only when no other request is pending, since otherwise it
+     * is already up. Called only from actions that have already checked isViewAttached, and before
+     * the LoginDataManager call, so even an answer delivered during that call finds it recorded.
+     */
+    private boolean startRequest(Request request) {
+        if (mPendingRequests.contains(request)) {
+            return false;
+        }
+        if (mPendingRequests.isEmpty()) {
+            getView().showProgress(TAG_SMS);
+        }
+        mPendingRequests.add(request);
+        return true;
+    }
+
+    /**
+     * Marks a request as answered and hides the indicator once nothing else is pending. An answer
+     * to a request this presenter did not send removes nothing and hides the indicator only when
+     * no request is pending.
+     */
+    private void finishRequest(Request request) {
+        mPendingRequests.remove(request);
+        if (isViewAttached() && mPendingRequests.isEmpty()) {
+            getView().hideProgress(TAG_SMS);
+        }
+    }
+
+    /**
      * Called only from consumers that have already checked isViewAttached, which is why getView is
      * used here without a check. An ApiCallException goes to the base class's processException;
      * any other throwable is logged and shown wrapped in an AppException carrying its message.
